When ScrollingDigitalTextView counts up to a decimal number, it does not settle on the number it was given. An end value of "12.50" finishes as 12.5, and "0.125" finishes as 0.12, although the same strings appear untouched when the view refuses to animate. Prices and rates therefore lose digits, and the text changes width while it counts.

Every frame should show exactly as many decimals as the end value has, including trailing zeros, whatever the start value's precision. Whole-number ranges should look as they do today, and refused ranges should still show the end string as passed.

The precision of the displayed number comes from a single boolean today. canAnimate sets useIntegerFormat to true only when both strings parse as BigInteger, and formatValue then chooses between the patterns "#" and "#.##". So there are only two possible precisions: no decimals, or at most two decimals with trailing zeros dropped. Nothing in that choice looks at how many decimals the end string really has, and this is the cause of the wrong final text.

Take setRange("0", "12.50"). BigInteger("12.50") throws, so useIntegerFormat becomes false, and the comparison of the two BigDecimal values allows the animation. The last frame carries the value 12.50, but "#.##" treats the second decimal as optional and the view settles on 12.5. A price display therefore loses its final zero, and the view stays that way until someone sets a new range.

With setRange("0", "0.125") the loss is worse, because it affects the value and not only the notation. The pattern keeps two decimals and DecimalFormat rounds HALF_EVEN by default, so 0.125 becomes 0.12. The branch that refuses to animate writes numberEnd directly, so setRange("5", "0.125") shows 0.125. The same end string thus gives two different texts, depending only on whether the start value happens to be smaller.

The optional decimals also make the text unsteady during the count. On the way from 0 to 12.50, a frame value of 2.5 shows as 2.5, and a frame value of 6.25 shows as 6.25. The text therefore gains and loses a character between frames, and a centred or wrapped view moves with it. A fixed number of decimals for the whole animation solves this together with the wrong final text.

The information I need is already in the parsed end value. BigDecimal keeps the scale of the string it is built from, so "12.50" has scale 2, "0.125" has scale 3 and "200" has scale 0. If I set both the minimum and the maximum fraction digits of the DecimalFormat to that scale, the end value is printed without rounding and with its trailing zeros. No separate test for integers is needed, because scale 0 already means no decimals.

I take the precision from the end value alone and not from the larger of the two scales. With the larger scale, setRange("0.125", "1.5") would settle on 1.500, which again is not what the caller passed. The consequence is that a start value with more decimals than the end value is rounded while it is shown. That seems right to me, because the start value is on screen only for a moment, whereas the end value stays.

This rule changes one mixed case that a caller can notice. For setRange("0.5", "3"), the BigInteger check fails on the start string, so today the count passes through texts such as 1.75 before it reaches 3. Under the new rule the end value has no decimals, so the value 1.75 shows as 2 and the view still settles on 3. The count then looks the same throughout as the number it arrives at, so I accept the difference.

I considered leaving the formatting alone and writing the numberEnd string into the view on the last frame. That would correct the resting text, but the frames before it would still drop zeros and round to two decimals, so the text would jump at the very end. DecimalFormat also uses the decimal separator of the default locale, so a locale with a comma would count with commas and then switch to a point. Formatting every frame with one DecimalFormat avoids both jumps.

The structure deserves to change along with the rule. canAnimate answers a question and sets a flag as a side effect, formatValue depends on that flag, and startAnimation parses the same two strings again from the fields numberStart and numberEnd. I would rather have setRange parse each string once, compare the results, and hand the two BigDecimal values to startAnimation. Then the fields and the flag have no remaining purpose, and the precision cannot get out of step with the range it belongs to.

Parsing keeps the BigDecimal constructor inside a try block, with printStackTrace for a failure, and it yields null when the string is not a number. I prefer this to toBigDecimalOrNull from the Kotlin standard library, because that function screens the text with a pattern of its own first and might reject a string that the constructor accepts. A pleasant side effect is that an ordinary decimal such as "12.50" no longer prints a stack trace, which the failed BigInteger attempt causes today.

The decision to animate stays the same. Both strings have to parse as BigDecimal and the end must not be below the start, so equal values still animate, while setRange("5", "3.10") still shows 3.10 as passed. A string that is not a number, on either side, still leads to the branch that writes numberEnd between prefix and postfix. The running animator is also still cancelled before anything else happens, so an old listener cannot overwrite the new text.

Two details of the formatter need care. A string such as "1E3" has scale -3, and a negative scale must count as zero decimals, so I limit it from below; the view then settles on 1000. The base pattern should be "0" and not "#", because an integer digit must always be present: with required decimals and no required integer digit, a value such as 0.50 could appear as .50. For whole numbers, "0" gives the same text as "#", including for zero itself.

The DecimalFormat can be created once in startAnimation and passed to updateText through the update listener, whereas formatValue builds a new one for every frame. All frames of one animation then share the same precision, and no mutable field is needed to carry it. The prefix and postfix are still read from the view on each frame, so changing them during a count works as before. The header comment and the comment in the refusing branch name members that disappear, so both must describe the new flow.

Tests should pin down the text once the animation has finished, probably with an Android test runner that can advance the clock. setRange("0", "12.50") should end on 12.50 and setRange("0", "0.125") on 0.125, in a locale that uses a decimal point. setRange("0", "200") should show only whole numbers, and setRange("0.125", "1.5") should end on 1.5. A frame value of 2.5 on the way to 12.50 should read 2.50, and the refused ranges ("5", "3.10") and ("0", "abc") should show 3.10 and abc.

@@ -1,9 +1,8 @@
 /*
  * Shows a number counting from a start value to an end value over one second, with prefix and
- * postfix around it. setRange stops any running animator. It then calls canAnimate, which decides
- * whether to animate and also sets useIntegerFormat. formatValue reads that flag on every frame of
- * the ValueAnimator started afterwards. When animation is refused, the end string is shown as
- * given.
+ * postfix around it. setRange stops any running animator and parses both strings. When both are
+ * numbers and the end is not below the start, startAnimation counts between them, and every frame
+ * is shown with as many decimals as the end value has. Otherwise the end string is shown as given.
  */
 package com.zalrotia.mysterybox.view
 
@@ -15,7 +14,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.text.DecimalFormat
 
 /**
@@ -24,93 +22,59 @@
  */
 @SuppressLint("customView")
 class ScrollingDigitalTextView : AppCompatTextView {
-    private var numberStart: String = "0"
-    private var numberEnd: String? = null
-
-    private var useIntegerFormat: Boolean = false
-
     private var animator: ValueAnimator? = null
 
     /**
-     * 开始和结束的范围
+     * 解析数字，不是数字时返回 null
      */
-    private fun canAnimate(numberStart: String, numberEnd: String): Boolean {
-        // Returns true only when both strings parse as BigDecimal and end is not below start, so
-        // equal values still animate. For example, ("0","12.5") fails BigInteger, so
-        // useIntegerFormat becomes false, and then 12.5 >= 0 gives true. ("5","3") gives false,
-        // and a non-numeric string makes the second parse throw, which also gives false.
-        var canAnimate = false
-        try {
-            // 尝试赋值给 BigInteger ，走这个流程说明都是整数
-            BigInteger(numberStart)
-            BigInteger(numberEnd)
-            // Reached only when both strings are integers, which makes formatValue drop all
-            // fractional digits.
-            useIntegerFormat = true
-        } catch (e: Exception) {
-            // BigInteger赋值失败的话走的这个流程判断一下是不是小数
-            useIntegerFormat = false
-            e.printStackTrace()
-        }
-
-        // 如果上面拿到两个都是整数，这个流程就不会报错。如果不报错，就可以用两个BigDecimal的值做范围判断。
-        // 如果上面一个是整数，一个是小数，那也会流转到这个程序里
-        try {
-            val start = BigDecimal(numberStart)
-            val end = BigDecimal(numberEnd)
-
-            canAnimate = if (end < start) {
-                false
-
-            } else {
-                true
-            }
+    private fun parseNumber(number: String): BigDecimal? {
+        // BigDecimal keeps the scale of the string, so "12.50" stays 12.50 and not 12.5.
+        return try {
+            BigDecimal(number)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        return canAnimate
     }
 
     /**
-     * 格式化
+     * 格式化，小数位数与结束值一致
      */
-    private fun formatValue(bd: BigDecimal): String {
-        // DecimalFormat rounds HALF_EVEN by default. With "#.##" a frame value of 3.14159 shows as
-        // 3.14 and 2.50 as 2.5. With "#" a frame value of 12.6 shows as 13.
-        var formatString = "#.##"
-        if (useIntegerFormat) {
-            formatString = "#"
-        }
-        // 格式 小数点两位
-        val formatter = DecimalFormat(formatString)
-        return formatter.format(bd)
+    private fun createFormatter(end: BigDecimal): DecimalFormat {
+        // The scale is 2 for "12.50" and 0 for "200". "1E3" has scale -3, which also means that
+        // there are no decimals.
+        val fractionDigits = maxOf(end.scale(), 0)
+        // "0" keeps the integer digit, so 0.50 never shows as .50. DecimalFormat rounds HALF_EVEN
+        // by default: on the way to 12.50 a frame value of 3.14159 shows as 3.14 and 2.5 as 2.50.
+        val formatter = DecimalFormat("0")
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter
     }
 
     fun setRange(numberStart: String, numberEnd: String) {
         // Cancelling first keeps the old animator's listener from overwriting the text set below.
         animator?.cancel()
         animator = null
-        this.numberStart = numberStart
-        this.numberEnd = numberEnd
-        if (canAnimate(numberStart, numberEnd)) {
-            startAnimation()
+        val start = parseNumber(numberStart)
+        val end = parseNumber(numberEnd)
+        // Equal values still animate.
+        if (start != null && end != null && end >= start) {
+            startAnimation(start, end)
         } else {
-            // This path skips formatValue, so setRange("5","3.10") shows 3.10 exactly as passed.
+            // This path does no formatting, so setRange("5","3.10") shows 3.10 exactly as passed.
             this.text = "$prefix$numberEnd$postfix"
         }
     }
 
-    private fun startAnimation() {
-        val animator = ValueAnimator.ofObject(
-            BigDecimalEvaluator(),
-            BigDecimal(numberStart),
-            BigDecimal(numberEnd)
-        )
+    private fun startAnimation(start: BigDecimal, end: BigDecimal) {
+        // One formatter serves all frames, so the number of decimals is fixed during the count.
+        val formatter = createFormatter(end)
+        val animator = ValueAnimator.ofObject(BigDecimalEvaluator(), start, end)
         // 动画时间和方式
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation -> updateText(this, animation) }
+        animator.addUpdateListener { animation -> updateText(this, animation, formatter) }
         this.animator = animator
         animator.start()
     }
@@ -157,10 +121,14 @@
     }
 
     companion object {
-        private fun updateText(view: ScrollingDigitalTextView, animation: ValueAnimator) {
+        private fun updateText(
+            view: ScrollingDigitalTextView,
+            animation: ValueAnimator,
+            formatter: DecimalFormat
+        ) {
             val value = animation.animatedValue as BigDecimal
 
-            view.text = view.prefix + view.formatValue(value) + view.postfix
+            view.text = view.prefix + formatter.format(value) + view.postfix
         }
     }
 }
